Tapping the estimated time always opens the time picker at the current clock time, even when the task already has an estimate shown. Adjusting an existing estimate means scrolling from an unrelated time. The picker should start at the estimate already on screen, when there is one.

Right now showTimePicker seeds mHour and mMinute from Calendar.getInstance(), so the dialog opens at the current hour and minute. It ignores mTv_estimated_time. On this edit screen that field is normally filled from the "estimated_time" extra, or from an earlier pick, which onTimeSet writes as 24-hour "HH:mm:ss". So the value the user wants to change is right there, but the picker starts somewhere else. On a screen meant for editing, that is the main awkwardness of the time field.

I want to keep the current-time start as the fallback and override it only when the shown text can be read. A small private helper will take the trimmed text and return hour and minute, or null. I split on ":" and parse the first two parts rather than using SimpleDateFormat. A lenient SimpleDateFormat would silently roll something like "25:70:00" into another time. The split also accepts "HH:mm" as well as "HH:mm:ss". That matters because I am not sure the server always sends seconds. The range check (0–23, 59 at most) rejects anything the picker could not show faithfully.

Edge cases: empty text, text without a colon, non-numeric parts and out-of-range values all give null, so the picker behaves exactly as today. The picker stays in 12-hour mode, and onTimeSet is untouched, so what is stored keeps the same "HH:mm:ss" format with seconds forced to 0. Only the starting position changes. The comment above the seeding has to say that the estimate is used first and the clock only as a fallback. A test of the helper should pin "14:05:00" to 14 and 5, "09:30" to 9 and 30, and "", "abc", "24:00:00" and "12:60" to null.

Example: with "14:05:00" shown and the clock at 10:41, today the dialog opens at 10:41 AM. After the change it opens at 2:05 PM. With the field empty, or holding something like "2 hours", it still opens at 10:41 AM.

@@ -394,11 +394,16 @@
         return false;
     }
     private void showTimePicker() {
-        // The picker opens at the current time in 12-hour mode, and these two fields keep that
-        // starting value.
+        // The picker opens in 12-hour mode at the estimate already shown, or at the current time
+        // when there is none or it cannot be read. These two fields keep that starting value.
         final Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+        int[] shownEstimate = parseEstimatedTime(mTv_estimated_time.getText().toString().trim());
+        if (shownEstimate != null) {
+            mHour = shownEstimate[0];
+            mMinute = shownEstimate[1];
+        }
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -421,4 +426,26 @@
                 }, mHour, mMinute, false);
         timePickerDialog.show();
     }
+
+    // Reads the hour and minute from an estimate such as "14:05:00" or "14:05". Returns null
+    // for empty text, a missing part, a non-number or an out-of-range value.
+    private int[] parseEstimatedTime(String estimate) {
+        if (TextUtils.isEmpty(estimate)) {
+            return null;
+        }
+        String[] parts = estimate.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
